The blood pressure screen's one start button can end up showing the wrong step or none at all.

- A power report from the cuff that arrives after a reading relabels the button "开始测量", even though a press would upload.
- Pressing "重新测量" while the cuff is still connected opens the connecting dialog, and nothing ever closes it.
- Presses during an upload can send the reading twice.
- If the second (receiver) upload fails, the retry button stays hidden, and any retry would repeat the first upload.

The flow should be driven by one clear notion of the current step. Each press and each callback should do exactly what that step allows, so a failed receiver upload can be retried on its own.

Today the screen steers its single button with two booleans, measureReady and hasMeasured. The click handler reads them in order: if not ready it connects, if ready but unmeasured it measures, otherwise it uploads. Several listener callbacks write one or both of them and also rewrite the button text and visibility. The flags cannot tell apart states that need different handling: connecting versus waiting for a power report versus low battery, a running measurement, a running upload, or a first upload that succeeded while the second failed. Several callbacks therefore act at moments where their effect is wrong.

The clearest case is onPower. It calls checkBattery unconditionally. With a report of "3700" arriving after onMeasureResult, the status becomes "血压计连接成功", measureReady stays true and the button text becomes "开始测量". But hasMeasured is true, so that button actually uploads. Under the new code the report is only remembered in lastPower. checkBattery runs only in IDLE, CONNECTING, LOW_POWER or READY, so the button keeps "同步数据".

The second case follows a measurement error. onMeasureError clears both flags, so the next press goes down the connect path. That path calls showConnectingDialog and then connectDevice. When bluetoothManager.isConnected() is true, connectDevice just shows the button again. No onConnected callback follows for an existing connection, so nothing dismisses the dialog. measureReady also stays false until the cuff happens to send another power report.

In the new connectDevice the already-connected branch dismisses the dialog itself. It then re-applies the last power report through checkBattery, which moves the state to READY or LOW_POWER. If the manager reports a measurement in progress, the state becomes MEASURING and the button stays hidden.

The upload side has two more gaps. submitMeasurement leaves the button visible while the request runs, so a second tap fires putBloodPressure again. After a "success" status the button is hidden, and then submitToServer runs. If that second request fails, its handlers set the text "重新同步" on an invisible button, so the user has no way to retry. Even if the button were visible, hasMeasured would route the press back to submitMeasurement and resend the reading to putBloodPressure.

I replace both booleans with a private enum covering the whole flow: IDLE, CONNECTING, LOW_POWER, READY, MEASURING, MEASURED, UPLOADING, RECORD_PENDING and UPLOADED. A single field, measureState, holds the current value. I considered keeping the booleans and adding a third for the pending record. Each new flag multiplies the combinations every callback has to reason about, and the bugs above are exactly unhandled combinations. One value that names the step makes each callback's guard a direct question, such as "is a reading held?".

That question comes up twice, in onDisconnected and in onMeasureError, so it gets a small helper, holdsReading. It is true for MEASURED, UPLOADING, RECORD_PENDING and UPLOADED. onDisconnected keeps its old behaviour of ignoring disconnects once a reading exists, and always clears lastPower, since a new connection reports its own power. onMeasureError now also leaves a held reading alone; previously it would have wiped the flags and put "重新测量" over a valid reading. Otherwise it returns to IDLE, so the next press still goes through the connect path as before. That path now works because connectDevice handles the connected case.

The click handler dispatches on the state. IDLE, CONNECTING and LOW_POWER connect. READY sets MEASURING and starts the measurement. MEASURED calls submitMeasurement. RECORD_PENDING retries only the receiver upload. MEASURING, UPLOADING and UPLOADED return at once.

Letting CONNECTING reconnect matches today's behaviour for a press after onConnected(true) made the button visible before any power report. It is now harmless because connectDevice dismisses the dialog. A failed onConnected moves the state to IDLE and shows the red "重新连接" button, and an empty onFoundFinish also goes to IDLE.

For the uploads, submitMeasurement first sets UPLOADING, hides the button, shows "数据同步中" and clears any old pendingRecord. On "success" it builds the XueyaRecord exactly as before, stores it in pendingRecord and calls a new submitRecord. submitRecord sets UPLOADING and sends the record with the measure-info token and the userToken field, the time from onCreate, to submitToServer.

A non-success status still shows "数据同步失败:" with the server error. It now also returns to MEASURED and makes the button visible, since the button was hidden at the start.

All failure handlers in both requests go through one showSyncFailed helper. It picks RECORD_PENDING when a record is pending and MEASURED otherwise, then shows the red "重新同步" button with "数据同步失败", the same texts as before. A receiver success sets UPLOADED, clears pendingRecord and hides the button as before.

Take a receiver call that fails after putBloodPressure succeeded. Today it leaves an invisible "重新同步" button. Now the button is visible, and a press shows "数据同步中" and resends the same record without touching putBloodPressure.

There is one edge in the success branch. If reading the user session throws before pendingRecord is set, the catch sees no pending record and falls back to MEASURED. The retry then repeats the first upload, which today in that path is not offered because the button stays hidden. Only a real receiver failure is retried on its own.

onMeasureResult drops a reading that arrives during UPLOADING, because the shared diastole, systolic and heartRate fields feed the request being sent. In other states it proceeds, sets MEASURED and discards any pending record, since a fresh reading supersedes it. This keeps the old ability to measure again after a completed upload.

checkBattery keeps its 3600 threshold and texts. Above 3600 it sets READY and "开始测量"; otherwise it sets LOW_POWER. A report of "3500" therefore still shows the low-battery text and leaves presses on the connect path.

onActivityResult does not touch the state, and its comment is reworded to say so instead of naming hasMeasured. The class header comment and the javadocs that mention the old flags are updated too. No field read by other code changes, onLeaving returns the same extras, and starting the screen from PressureSplActivity or the evaluation page behaves as before.

A test should drive the listener callbacks and check the state and button after each step:
- a power report after a result leaves "同步数据";
- an error followed by a press while connected ends with the dialog dismissed and the state READY, given an earlier report above 3600;
- a second press during an upload sends nothing;
- a receiver failure followed by a press calls the receiver endpoint again but not putBloodPressure.

@@ -1,10 +1,11 @@
 /*
  * Drives a blood pressure reading screen where one start button steps through connecting to a
- * Bluetooth cuff, taking a reading and uploading it; the flags measureReady and hasMeasured pick
- * the step on each press. The Bluetooth library's listener callbacks move those flags and rewrite
- * the button and status texts, and a battery report above 3600 is what marks the cuff ready. An
- * upload goes first to putBloodPressure and, only on a "success" status, again as a JSON record to
- * a second receiver URL. Tapping the target row loads interventions into a pick list whose choice
+ * Bluetooth cuff, taking a reading and uploading it; a single measure state picks the step on
+ * each press. The Bluetooth library's listener callbacks move that state and rewrite the button
+ * and status texts, and a battery report above 3600 is what marks the cuff ready. An upload goes
+ * first to putBloodPressure and, only on a "success" status, again as a JSON record to a second
+ * receiver URL; a failed second upload is retried on its own. Tapping the target row loads
+ * interventions into a pick list whose choice
  * sets the intervention id sent with the reading. Unless the "canTo" extra is 1, onCreate hands
  * over to the supplement screen at once and finishes.
  */
@@ -82,13 +83,44 @@
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private InterventionData intervention;
+
+    /**
+     * Steps of the connect, measure and upload flow. Each press of the start button acts on the
+     * current step, and the Bluetooth and upload callbacks move it on.
+     */
+    private enum MeasureState {
+        /** Not connected, or the last connection, search or measurement failed; a press connects. */
+        IDLE,
+        /** Connecting, or connected and waiting for the power report; a press connects again. */
+        CONNECTING,
+        /** Connected, but the last power report was 3600 or below; a press connects again. */
+        LOW_POWER,
+        /** Connected with enough charge; a press starts a measurement. */
+        READY,
+        /** A measurement is running; presses are ignored. */
+        MEASURING,
+        /** A reading is held and not yet uploaded; a press uploads it. */
+        MEASURED,
+        /** One of the two uploads is running; presses are ignored. */
+        UPLOADING,
+        /** putBloodPressure succeeded but the receiver upload failed; a press retries only that. */
+        RECORD_PENDING,
+        /** Both uploads succeeded. */
+        UPLOADED
+    }
+
     //判断蓝牙测量准备状态
-    private boolean measureReady = false;
-    /**
-     * Set only by a successful reading; while true, disconnects are ignored and the start button
-     * uploads instead of measuring.
-     */
-    private boolean hasMeasured = false;
+    private MeasureState measureState = MeasureState.IDLE;
+    /**
+     * Last power text the cuff reported on the current connection, so a press while still
+     * connected can be answered without waiting for a new report; cleared on disconnect.
+     */
+    private String lastPower;
+    /**
+     * Record built after putBloodPressure succeeded, kept until the receiver upload succeeds so a
+     * retry sends the same record instead of repeating putBloodPressure.
+     */
+    private XueyaRecord pendingRecord;
     private HealthCareApi apiService;
     private ListSelectDialog interventionDialog;
     private int selectedIndex;
@@ -121,6 +153,11 @@
         @Override
         public void onMeasureResult(MeasurementResult result) {
             //读取数据成功
+            // A reading arriving while an upload runs would change the values being sent, so it
+            // is dropped.
+            if (measureState == MeasureState.UPLOADING) {
+                return;
+            }
             //解析数据
 
             szText = getResources().getString(R.string.today_pressure_sz);
@@ -139,9 +176,10 @@
             stateView1.setText(szText);
             stateView2.setText(ssText);
             stateView3.setText(heartText);
-            // measureReady had to be true for startMeasure to run, so with this flag set the next
+            // A new reading replaces any record still waiting for the receiver, and the next
             // button press goes to submitMeasurement.
-            hasMeasured = true;
+            measureState = MeasureState.MEASURED;
+            pendingRecord = null;
             //完成血压测量
             startButton.setText("同步数据");
             startButton.setBackgroundResource(R.drawable.selector_button);
@@ -157,11 +195,15 @@
         @Override
         public void onMeasureError() {
             //测量失败
+            // An error reported once a reading is held must not throw that reading away.
+            if (holdsReading()) {
+                return;
+            }
             statusView.setText("测量失败");
-            // Clearing both flags sends the next button press back through the connect path rather
-            // than straight into another measurement.
-            measureReady = false;
-            hasMeasured = false;
+            // Going back to IDLE sends the next button press through the connect path rather than
+            // straight into another measurement; a cuff that is still connected is then
+            // re-checked from its last power report.
+            measureState = MeasureState.IDLE;
             startButton.setVisibility(View.VISIBLE);
             startButton.setText("重新测量");
             startButton.setBackgroundResource(R.drawable.selector_red_button);
@@ -170,15 +212,16 @@
         @Override
         public void onDisconnected(BluetoothDevice device) {
             //断开链接
-            if (hasMeasured) {
+            // The next connection sends its own power report.
+            lastPower = null;
+            if (holdsReading()) {
                 return;
             }
             startButton.setVisibility(View.VISIBLE);
             statusView.setText("断开连接");
             startButton.setText("重新连接");
             startButton.setBackgroundResource(R.drawable.selector_red_button);
-            measureReady = false;
-            hasMeasured = false;
+            measureState = MeasureState.IDLE;
             progressDialog.dismiss();
         }
 
@@ -188,8 +231,7 @@
             if (deviceList.size() == 0) {
                 statusView.setText("未搜索到设备");
                 progressDialog.dismiss();
-                measureReady = false;
-                hasMeasured = false;
+                measureState = MeasureState.IDLE;
                 startButton.setVisibility(View.VISIBLE);
                 startButton.setBackgroundResource(R.drawable.selector_red_button);
                 startButton.setText("重新连接");
@@ -207,13 +249,22 @@
                 Toast.makeText(PressureActivity.this, device.getName() + getResources().getString(R.string.was_connected), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(PressureActivity.this, getResources().getString(R.string.unable_to_connect_device) + device.getName(), Toast.LENGTH_SHORT).show();
+                // A failed connection goes back to IDLE so the next press connects again.
+                measureState = MeasureState.IDLE;
+                startButton.setText("重新连接");
+                startButton.setBackgroundResource(R.drawable.selector_red_button);
             }
         }
 
         @Override
         public void onPower(String power) {
-            // The power report, not the connection, is what switches measureReady on.
-            checkBattery(power);
+            // The power report, not the connection, is what makes the cuff READY; once a
+            // measurement runs or a reading is held, a later report no longer rewrites the button.
+            lastPower = power;
+            if (measureState == MeasureState.IDLE || measureState == MeasureState.CONNECTING
+                    || measureState == MeasureState.LOW_POWER || measureState == MeasureState.READY) {
+                checkBattery(power);
+            }
         }
     };
 
@@ -233,13 +284,32 @@
         progressDialog.show();
     }
 
+    /**
+     * True while a reading is held, from the result until a later reading replaces it;
+     * disconnects and measurement errors leave the screen alone in these states.
+     */
+    private boolean holdsReading() {
+        return measureState == MeasureState.MEASURED || measureState == MeasureState.UPLOADING
+                || measureState == MeasureState.RECORD_PENDING || measureState == MeasureState.UPLOADED;
+    }
+
     private void connectDevice() {
         statusView.setText("血压计连接中");
         startButton.setVisibility(View.INVISIBLE);
+        measureState = MeasureState.CONNECTING;
         //连接设备
         if (bluetoothManager.isConnected()) {
+            // No connect callback follows for a device that is already connected, so the dialog
+            // is closed here and the last power report decides whether the cuff is ready.
+            progressDialog.dismiss();
             if (!bluetoothManager.isMeasuring()) {
                 startButton.setVisibility(View.VISIBLE);
+                if (lastPower != null) {
+                    checkBattery(lastPower);
+                }
+            } else {
+                measureState = MeasureState.MEASURING;
+                statusView.setText("血压计数据测量中");
             }
         } else {
             bluetoothManager.startConnect(measureListener);
@@ -293,10 +363,15 @@
     }
 
     /**
-     * Sends the reading with the intervention id and measure type; hasMeasured stays true whatever
-     * happens, so pressing the button again resubmits.
+     * Sends the reading with the intervention id and measure type. The button is hidden while the
+     * request runs; any failure of this first upload returns to MEASURED, so pressing the button
+     * again resubmits.
      */
     private void submitMeasurement() {
+        measureState = MeasureState.UPLOADING;
+        pendingRecord = null;
+        startButton.setVisibility(View.INVISIBLE);
+        statusView.setText("数据同步中");
         // This local token shadows the field of the same name; the field, a formatted time, is
         // passed later as the record date.
         String userToken = readStoredString();
@@ -312,10 +387,9 @@
                     public void onNext(BaseResponse responseBody) {
                         try {
                             // Only a status equal to "success" triggers the second upload; any
-                            // other status shows the server's error text and leaves the button in
-                            // place, so a press retries.
+                            // other status shows the server's error text and shows the button
+                            // again, so a press retries.
                             if ("success".equals(responseBody.status)) {
-                                startButton.setVisibility(View.INVISIBLE);
                                 statusView.setText("数据同步成功");
                                 // The second upload reuses the same three values in a record named
                                 // after the logged-in user, sent with the measure-info token and
@@ -325,23 +399,24 @@
                                 record.getData().setSystolic(systolic);
                                 record.getData().setDiastolic(diastole);
                                 record.getData().setPulse(heartRate);
-                                submitToServer(UserSession.getInstance().getUserData().getMeasureInfo().getToken(), record, PressureActivity.this.userToken);
+                                // From here on the first upload is done: a failure of the second
+                                // one retries only this record.
+                                pendingRecord = record;
+                                submitRecord();
                             } else {
                                 statusView.setText("数据同步失败:" + responseBody.data.error);
+                                measureState = MeasureState.MEASURED;
+                                startButton.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-                            startButton.setText("重新同步");
-                            startButton.setBackgroundResource(R.drawable.selector_red_button);
-                            statusView.setText("数据同步失败");
+                            showSyncFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        startButton.setText("重新同步");
-                        startButton.setBackgroundResource(R.drawable.selector_red_button);
-                        statusView.setText("数据同步失败");
+                        showSyncFailed();
                     }
 
                     @Override
@@ -349,6 +424,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the pending record to the receiver with the measure-info token and the time captured
+     * in onCreate as its date; used for the first attempt and for every retry.
+     */
+    private void submitRecord() {
+        measureState = MeasureState.UPLOADING;
+        startButton.setVisibility(View.INVISIBLE);
+        submitToServer(UserSession.getInstance().getUserData().getMeasureInfo().getToken(), pendingRecord, userToken);
+    }
+
+    /**
+     * Shows the retry button after a failed upload. Once putBloodPressure has succeeded a record is
+     * pending and the retry sends only that; otherwise the retry repeats putBloodPressure.
+     */
+    private void showSyncFailed() {
+        measureState = pendingRecord != null ? MeasureState.RECORD_PENDING : MeasureState.MEASURED;
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setText("重新同步");
+        startButton.setBackgroundResource(R.drawable.selector_red_button);
+        statusView.setText("数据同步失败");
     }
 
     /**
@@ -364,16 +461,17 @@
     }
 
     private void checkBattery(String power) {
-        // Values above 3600 count as enough charge: "3700" sets measureReady, while "3500" only
-        // shows the low-battery text and leaves the button on the connect path; text that is not a
-        // number makes Integer.valueOf throw NumberFormatException.
+        // Values above 3600 count as enough charge: "3700" moves to READY, while "3500" shows the
+        // low-battery text and moves to LOW_POWER, which keeps the button on the connect path;
+        // text that is not a number makes Integer.valueOf throw NumberFormatException.
         if (Integer.valueOf(power).intValue() > 3600) {
             //电量正常
             statusView.setText("血压计连接成功");
-            measureReady = true;
+            measureState = MeasureState.READY;
             startButton.setText("开始测量");
         } else {
             statusView.setText("血压计电量不足,请及时充电");
+            measureState = MeasureState.LOW_POWER;
         }
     }
 
@@ -391,9 +489,15 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags choose the step: not ready connects, ready but unmeasured starts a
-                // measurement, and measured uploads.
-                if (measureReady == false) {
+                // The state chooses the step: not ready connects, ready starts a measurement, a
+                // held reading uploads, and a pending record retries only the receiver upload.
+                // Presses while a measurement or an upload runs, or after both uploads, do nothing.
+                if (measureState == MeasureState.MEASURING || measureState == MeasureState.UPLOADING
+                        || measureState == MeasureState.UPLOADED) {
+                    return;
+                }
+                if (measureState == MeasureState.IDLE || measureState == MeasureState.CONNECTING
+                        || measureState == MeasureState.LOW_POWER) {
                     if (bluetoothAdapter == null) {
                         checkBluetoothAvailable();
                         return;
@@ -431,13 +535,17 @@
                         }, 5000);
 
                     }
-                } else if (hasMeasured == false) {
+                } else if (measureState == MeasureState.READY) {
                     statusView.setText("血压计数据测量中");
+                    measureState = MeasureState.MEASURING;
                     // The button stays hidden until onMeasureResult or onMeasureError shows it
                     // again.
                     startButton.setVisibility(View.INVISIBLE);
                     //开始测量血压计
                     bluetoothManager.startMeasure();
+                } else if (measureState == MeasureState.RECORD_PENDING) {
+                    statusView.setText("数据同步中");
+                    submitRecord();
                 } else {
                     submitMeasurement();
                 }
@@ -529,22 +637,21 @@
                                 String result = jsonObject.getString("result");
                             }
                             // Any body that parses as a JSON object counts as success; a body that
-                            // is not valid JSON lands in the catch and shows the retry button.
+                            // is not valid JSON lands in the catch and shows the retry button,
+                            // which then resends only this record.
+                            measureState = MeasureState.UPLOADED;
+                            pendingRecord = null;
                             startButton.setVisibility(View.INVISIBLE);
                             statusView.setText("数据同步成功");
                         } catch (Exception e) {
-                            startButton.setText("重新同步");
-                            startButton.setBackgroundResource(R.drawable.selector_red_button);
-                            statusView.setText("数据同步失败");
+                            showSyncFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        startButton.setText("重新同步");
-                        startButton.setBackgroundResource(R.drawable.selector_red_button);
-                        statusView.setText("数据同步失败");
+                        showSyncFailed();
                     }
 
                     @Override
@@ -586,7 +693,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Missing extras read as 0: a result holding only pressure_ss=120 shows systolic 120 with
-        // diastole and heart rate 0, and hasMeasured is not changed here.
+        // diastole and heart rate 0, and the measure state is not changed here.
         if (requestCode == 1 && data != null) {
 
             diastole = data.getIntExtra("pressure_sz", 0);
